The lost-item image cells give no sign that a touch has landed. Pressing the add placeholder, the delete icon or a photo in browse mode sets no pressed look, so users cannot tell whether the touch registered. On the delete icon, nothing shows which photo is about to go.

Each of these should visibly dim while held and return to normal when the finger lifts, slides off or starts a scroll. Holding the delete icon should dim its photo too. Photos in edit mode do nothing when tapped, so they should not react. What each tap does must stay the same.

The binder attaches click listeners to the placeholder image and to the delete icon, but nothing in these lines changes how either view looks while it is held. The browse branch is the same: the listener ends with `getPosition(holder)`, and the next thing the code does is hide the delete icon. If the layout gives these views a background selector, a loaded photo probably covers it, so I treat the pressed look as missing and set it here.

The delete icon is where this matters most. The delete listener acts on a single tap and ends by calling `adapter.notifyDataSetChanged()` and posting `LostImageClearEvent`. In a grid of similar photos, the user gets no hint beforehand of which photo the icon belongs to. Dimming the icon together with its photo answers that while the finger is still down, and sliding off remains a way to back out.

I considered a ripple foreground and a `StateListAnimator`. Both follow the platform's own pressed state, but they depend on newer API levels, and I would have to check the project's minimum first. Neither extends naturally from the icon to the photo beside it either. A touch listener that changes `alpha` works on any version the app is likely to support, and it handles one view or several in the same way. It needs no new drawable, colour or string, so the change stays in this binder.

The helper `dimWhilePressed` takes the touched view plus any others to dim along with it. On `ACTION_DOWN` it sets them all to `PRESSED_ALPHA`, which is 0.6, and on `ACTION_UP` or `ACTION_CANCEL` it sets them back to 1. The listener always returns false, so the view still runs its own touch handling and the existing click listeners fire as before. I set the alpha directly rather than animating it, because the restore then happens before the click is delivered. Whatever opens on the tap therefore starts from a fully opaque image.

Two gestures need care. When the list takes over a touch in order to scroll, the child receives `ACTION_CANCEL`, which restores the opacity. When the finger slides off the view without a scroll, no cancel arrives, so the `ACTION_MOVE` branch checks the bounds and restores the opacity there. Only `ACTION_DOWN` dims, so sliding back on does not dim the view again, which matches how a view drops its pressed state. The platform allows a small slop outside the bounds, so a tap released just past the edge may still count although the dimming has already gone. I accept that rather than copy the slop calculation.

Take a browse photo 200 pixels wide and 200 high. Today a touch down at x 50, y 50 leaves its alpha at 1, and so does everything after it. With the helper, the same touch sets the alpha to 0.6, a move to x 199 keeps it there, and a move to x 200 or to x -5 brings it back to 1. If the finger lifts at x 50 instead, the alpha returns to 1 and the click then runs as usual. For the delete icon, the same touch down takes both `ivLostImageDelete` and `ivLostImage` to 0.6, where today both stay at 1.

Recycling is the other risk, since a holder can serve as a placeholder first and as a real photo later. The present code already clears the click listener with `setOnClickListener(null)` for that reason, and the touch listener needs the same treatment. Otherwise an edit-mode photo would dim under the finger and then do nothing, which is worse than no feedback. The comment there names only the click listener, so it has to cover both. The helper also sets the alpha to 1 each time it is called, so a cell rebound in the middle of a press does not stay faded.

That reset assumes the layout does not give either view an opacity of its own. I expect that it does not, but `item_lost_images_list` should be checked, because a deliberately translucent delete icon would become opaque.

The constructor keeps its parameters and defaults. `ActivityLostReportDetailOrSend` builds the binder both with and without an image list, and both calls compile as they are. The helper is private, so no other code can come to rely on it.

A test should bind a cell of each kind and send touch events to it. It should pin an alpha of 0.6 after a down event and 1 after up, cancel and a move outside the bounds, with the photo following the delete icon. It should also rebind a placeholder holder as an edit-mode photo and check that pressing the photo leaves its alpha at 1. Finally, a full tap on the placeholder and on the delete icon should still trigger their click listeners exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,8 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete)!!.visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!
                     .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_lost_add_image))
+                // The add icon dims under the finger, since a tap on it opens the sheet.
+                dimWhilePressed(holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!)
                 // 点击选择拍照或上传
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!.setOnClickListener(
                     View.OnClickListener {
@@ -80,6 +83,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete)!!.visibility = View.VISIBLE
                 //加载图片
                 ImageLoader.with(activity).into(item.img, holder.itemView.findViewById<ImageView>(R.id.ivLostImage))
+                // Holding the delete icon also dims its photo, so the user sees which image the
+                // tap would remove.
+                dimWhilePressed(
+                    holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete)!!,
+                    holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!
+                )
                 // 点击删除图片
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete)!!.setOnClickListener {
                     // The upload record is released before the item leaves the list, then the
@@ -92,9 +101,12 @@
                     adapter.notifyDataSetChanged()
                     EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
                 }
-                // Clears a click listener that a recycled holder may still carry from a
-                // placeholder cell, so tapping a real image in edit mode does nothing.
-                holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!.setOnClickListener(null)
+                // Clears the click and touch listeners that a recycled holder may still carry from
+                // a placeholder cell, so tapping a real image in edit mode does nothing and the
+                // image does not dim as if it did.
+                val photo = holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!
+                photo.setOnClickListener(null)
+                photo.setOnTouchListener(null)
             }
         } else {//浏览状态
             //加载图片
@@ -110,9 +122,44 @@
                     getPosition(holder)
                 )
             }
+            // The photo dims under the finger, since a tap on it opens the browser.
+            dimWhilePressed(holder.itemView.findViewById<ImageView>(R.id.ivLostImage)!!)
             // 隐藏删除图标
             holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Dims the touched view, and any others given, while a finger holds the touched view. They
+     * turn opaque again when the finger lifts or slides off, or when the list takes over the
+     * gesture to scroll.
+     */
+    private fun dimWhilePressed(touched: View, vararg others: View) {
+        val dimmed = listOf(touched, *others)
+        // A holder rebound in the middle of a press must not stay dimmed.
+        dimmed.forEach { it.alpha = 1f }
+        touched.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dimmed.forEach { it.alpha = PRESSED_ALPHA }
+                MotionEvent.ACTION_MOVE -> {
+                    val insideX = event.x >= 0f && event.x < view.width
+                    val insideY = event.y >= 0f && event.y < view.height
+                    if (!insideX || !insideY) {
+                        dimmed.forEach { it.alpha = 1f }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dimmed.forEach { it.alpha = 1f }
+            }
+            // The event is never consumed, so the view's click listener still fires.
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a held view: clearly dimmed, with the photo still recognisable.
+         */
+        private const val PRESSED_ALPHA = 0.6f
     }
 
     /**
